The invoice email screen has no way to recover when its content fails to load. Offline, it shows a no-connection message and then spins forever. After a null, unauthorised or broken response, it hides the spinner and shows an empty form. Tapping send on that empty form fails silently, because there is no body or attachment path to send.

Instead, the screen should keep the form hidden until the email content has actually loaded. When loading fails, it should say so in place of the spinner and let the user try again. A send tap before the content has loaded should start a new load rather than do nothing.

Today getEmailContent has two outcomes that leave the user stuck. When MainApplication.isConnected is false, it calls MsgWrapper.MsgNoInternetConnection and returns. Its own comment says dismissProgressBar is never reached, so the loading layout stays in place of the form. Nothing on the screen ever fetches again, so regaining the connection does not help; the only way out is to leave and reopen. When the device is online, the worker assigns the request result straight to the emailResponse field and calls dismissProgressBar unconditionally. Only after that does it check for an authorised response before filling the form. A null or unauthorised answer therefore swaps the spinner for a blank form.

That blank form is worse than it looks. sendEmail's worker dereferences emailResponse.getResultObject() twice to get the body and the attachment path. With a null response, that throws inside the try. The catch records the exception, takes the ring spinner away and re-enables the button. The user sees the button flicker and nothing else: no message and no dialog. The same happens if the user taps send while the first fetch is still running, because emailResponse is still null then. The success runnable has a partial null check on getResultObject(), but it calls getSubject() on it first. A response with a null result object therefore throws there and also leaves empty fields.

The fix I want is a proper loaded / loading / failed state on the existing loading layout. The form should appear only when there is something real to show. Any failure should turn the loading area into a message the user can tap to fetch again. I considered reporting failures through General_dialog, since showMessage already exists. But that dialog is opened with isSendEmail set, and this activity's okLister simply calls finish. A load failure reported that way would probably close the screen when acknowledged, which is the opposite of offering a retry. MsgWrapper only exposes the no-connection message as far as this class uses it, so it cannot describe a server failure either.

Because the layout has no spare view for this, I build a TextView in code and add it to rl_progressbar. It is centred with RelativeLayout.CENTER_IN_PARENT and Gravity.CENTER, has some density-scaled padding, and is hidden by default. Tapping it calls getEmailContent. That needs one new import, android.view.Gravity. TextView and RelativeLayout are already imported. The retry text itself is two English constants, because the only string resource this class references is sent_successfully, and I am not touching resource files for this.

To swap the spinner for the message and back without knowing the spinner's id, a small helper walks the children of rl_progressbar. It shows the retry view and hides every other child, or the reverse. The loading layout probably holds only the spinner, so this amounts to spinner versus message. If it held other decorative children, they would be hidden only while the error is shown. showLoadError wraps that helper in the same MainApplication.sLastActivity.runOnUiThread pattern the rest of the file uses, and also makes rl_progressbar visible. The worker thread and the offline branch can both call it. showLoadingState does the reverse directly, with no posting. getEmailContent is only ever started from onCreate and from click listeners, so it already runs on the UI thread.

The worker now keeps the request result in a local variable first. A response counts as usable only if it is non-null, its authorisation flag equals Boolean.TRUE, and its result object is non-null. I use Boolean.TRUE.equals rather than unboxing because sendEmail treats the similar flag on MsgResponse as nullable. Comparing this way works whether getAuthrezed returns a primitive or a wrapper. Only a usable response is stored in emailResponse, and only then is dismissProgressBar called and the form filled. Otherwise the worker posts the retry message and returns. The catch now posts the same message after recording the exception, so a thrown network error also ends in the retry state instead of a silent spinner.

emailResponse becomes volatile. It was already written by the fetch worker and read by the send worker, and now its null or non-null state is the signal for whether content has loaded. A second volatile flag, isLoadingContent, is set on the UI thread just before the worker starts and cleared in a finally block. While it is true, getEmailContent returns at once, so repeated taps start only one request. There is a very short window in which the retry message is already posted but the finally has not yet run. A tap in that window is ignored, and the next tap works. I accept that rather than adding locking.

The offline branch keeps calling MsgWrapper.MsgNoInternetConnection exactly as before. It then also shows the retry message with a no-connection wording, so the spinner no longer runs forever. Tapping it when the connection is back goes through the same isConnected check and starts a normal fetch.

sendEmail gets a guard at the top. If emailResponse is null, the tap calls getEmailContent and returns. It does not disable the button, start the ring spinner or enter the worker. If a fetch is already running, the loading flag makes that call a no-op, so a send during the first load no longer produces an exception. Once content has loaded, sendEmail behaves exactly as now: same arguments, same ordering, same dialogs. The cc handling in the click listener runs before sendEmail and is untouched.

Two examples make the change concrete. Suppose the screen is opened offline. Today the user gets the no-connection message and a spinner that never stops. With the change, they get the same message, and the spinner is replaced by "No internet connection. Tap here to try again." A tap after reconnecting brings the spinner back and fetches. Now suppose getCustomerEmailContent returns null. Today the spinner disappears, an empty form with no recipient or subject is shown, and send silently does nothing. With the change, the form stays hidden and the loading area reads "The email could not be loaded. Tap here to try again." A send tap triggers the same refetch.

Comments need to follow the behaviour. The header comment gains a sentence about the retry state. The emailResponse comment now says it is written only after a usable response. The offline comment in getEmailContent and the comments around dismissProgressBar described the old unconditional dismissal, so they are rewritten. The dismissProgressBar Javadoc now says it runs once content has loaded rather than whenever the request returns.

Nothing other code relies on changes. The class name, its intent extras, the DialogAction implementation and okLister stay as they are, so the invoice list can still launch the screen with its Intent. The payments test can still cast the next activity to this class. The request and send calls hit the same endpoints with the same parameters, so nothing server-facing changes.

A test should pin down several things. A null response, an unauthorised response and a response without a result object each leave llBodySendEmail hidden and the retry text visible. An exception thrown by the request does the same. Tapping the retry text triggers exactly one new request, even with rapid double taps. Tapping send before a successful load calls the content request and never the send request. After a successful load, send posts the same fields as before. Offline, the no-connection message is shown and the retry text replaces the spinner.

@@ -2,7 +2,9 @@
  * Lets a customer review and send the email for one invoice. onCreate takes the customer and
  * invoice ids from the extras and the email and access token from preferences. getEmailContent
  * then fetches the subject, cc, HTML body and attachment path on a worker thread and fills the
- * form. The send button records any typed cc and calls sendEmail, which posts the form fields, the
+ * form. If the fetch fails or the device is offline, the loading layout shows a tappable retry
+ * message in place of the spinner and the form stays hidden until the content has loaded.
+ * The send button records any typed cc and calls sendEmail, which posts the form fields, the
  * fetched body and attachment path, and the attach choice from another worker thread. The server's
  * message is then shown in a General_dialog. UI changes go through
  * MainApplication.sLastActivity.runOnUiThread, and okLister, the DialogAction callback, closes the
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,10 +55,22 @@
     String email, access_token, cc, invoice_num;
     int customer_id, invoice_id;
     /**
-     * Written by the fetch thread and read by the send thread. sendEmail reads its result object
-     * for the body and the attachment path.
-     */
-    EmailResponse emailResponse;
+     * Written by the fetch thread only after an authorised response with a result object, and read
+     * by the send thread. While it is null the content has not loaded and sendEmail fetches again
+     * instead of sending. sendEmail reads its result object for the body and the attachment path.
+     */
+    volatile EmailResponse emailResponse;
+    /**
+     * True while a content request is running, so repeated retry or send taps start only one.
+     */
+    volatile boolean isLoadingContent;
+    /**
+     * Shown inside the loading layout in place of the spinner when the content could not be
+     * fetched. Tapping it fetches again.
+     */
+    TextView tv_load_error;
+    private static final String LOAD_ERROR_MESSAGE = "The email could not be loaded. Tap here to try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Tap here to try again.";
     ProgressBar pb_save;
     LinearLayout llBodySendEmail;
     RelativeLayout rl_progressbar;
@@ -76,6 +91,7 @@
         ta_back = findViewById(R.id.ta_back);
         tv_send_email = findViewById(R.id.tv_send_email);
         rl_progressbar = findViewById(R.id.rl_progressbar);
+        setUpLoadErrorView();
 
         //Back button closes the screen
         ta_back.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +138,60 @@
         });
     }
 
+    /**
+     * Adds the retry message to the loading layout. It stays hidden until a fetch fails.
+     */
+    private void setUpLoadErrorView() {
+        try {
+            tv_load_error = new TextView(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tv_load_error.setLayoutParams(params);
+            tv_load_error.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            tv_load_error.setPadding(padding, padding, padding, padding);
+            tv_load_error.setVisibility(View.GONE);
+            tv_load_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getEmailContent();
+                }
+            });
+            rl_progressbar.addView(tv_load_error);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     private void getEmailContent() {
-        // When offline, only a no-connection message is shown. dismissProgressBar is not reached,
-        // so the loading layout stays in place of the form.
+        // Ignored while a request is still running, so repeated taps start only one.
+        if (isLoadingContent)
+            return;
+
+        // When offline, the no-connection message is shown and the loading layout switches to a
+        // retry message in place of the spinner.
         if (MainApplication.isConnected) {
+            isLoadingContent = true;
+            showLoadingState();
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        emailResponse = RequestWrapper.getCustomerEmailContent(access_token, invoice_id, customer_id);
-                        // The progress layout is hidden as soon as the request returns, even when
-                        // the response is null or unauthorised.
+                        EmailResponse response = RequestWrapper.getCustomerEmailContent(access_token, invoice_id, customer_id);
+                        // A null, unauthorised or empty response keeps the form hidden and offers
+                        // a retry instead of showing empty fields.
+                        if (response == null || !Boolean.TRUE.equals(response.getAuthrezed()) || response.getResultObject() == null) {
+                            showLoadError(LOAD_ERROR_MESSAGE);
+                            return;
+                        }
+
+                        emailResponse = response;
+                        // The progress layout is hidden only once usable content has arrived.
                         dismissProgressBar();
-                        // The form is filled only for an authorised response. Otherwise the fields
-                        // stay empty.
-                        if (emailResponse != null && emailResponse.getAuthrezed() && MainApplication.sLastActivity != null) {
+                        if (MainApplication.sLastActivity != null) {
                             MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -183,6 +238,9 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
+                        showLoadError(LOAD_ERROR_MESSAGE);
+                    } finally {
+                        isLoadingContent = false;
                     }
                 }
             });
@@ -190,11 +248,19 @@
             t.start();
         } else {
             MsgWrapper.MsgNoInternetConnection();
+            showLoadError(NO_CONNECTION_MESSAGE);
         }
 
     }
 
     private void sendEmail() {
+        // Until the content has loaded there is no body or attachment path to send, so a tap
+        // fetches the content again instead. While a fetch is running this does nothing.
+        if (emailResponse == null) {
+            getEmailContent();
+            return;
+        }
+
         if (MainApplication.isConnected) {
             // Disabled at once on the UI thread so a second tap cannot start another send before
             // the worker runs. changeSubmitButtonState(true) re-enables it when the worker
@@ -293,7 +359,7 @@
     }
 
     /**
-     * Swaps the loading layout for the email form once the content request has returned.
+     * Swaps the loading layout for the email form once usable content has been fetched.
      */
     private void dismissProgressBar() {
         if (MainApplication.sLastActivity != null) {
@@ -311,6 +377,61 @@
             });
         }
     }
+
+    /**
+     * Puts the spinner back in place of the retry message while a fetch runs. Runs directly on the
+     * UI thread, since getEmailContent is only started from onCreate and from click listeners.
+     */
+    private void showLoadingState() {
+        try {
+            rl_progressbar.setVisibility(View.VISIBLE);
+            setLoadErrorVisible(false, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the tappable retry message. The form stays hidden.
+     */
+    private void showLoadError(final String message) {
+        if (MainApplication.sLastActivity != null) {
+            MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        rl_progressbar.setVisibility(View.VISIBLE);
+                        setLoadErrorVisible(true, message);
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows either the retry message or the other children of the loading layout, never both.
+     * A null message keeps the current text.
+     */
+    private void setLoadErrorVisible(boolean visible, String message) {
+        if (tv_load_error == null || rl_progressbar == null)
+            return;
+
+        for (int i = 0; i < rl_progressbar.getChildCount(); i++) {
+            View child = rl_progressbar.getChildAt(i);
+            if (child == tv_load_error)
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            else
+                child.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
+        if (message != null)
+            tv_load_error.setText(message);
+    }
+
     /**
      * Opens General_dialog with isSendEmail set and the server message. showSuccessMessage adds
      * isSuccess as well.
